In the restore options, the retry count and retry interval rows follow the two retry checkboxes only when the user clicks them. If code sets a retry checkbox through setState, the box shows as checked while both rows stay disabled, so the values cannot be changed. The rows should always match the checkboxes, however those were set, and clicking should work as it does today.

The enabled state of the count and interval rows is derived from the two retry boxes, but it is recomputed only in itemStateChanged. AWT delivers an ItemEvent for a user's click and none for Checkbox.setState, and the comment above the listener says as much. The boxes are package-visible fields, so other restore code can probably preset them. Whoever does that gets a panel whose boxes and rows disagree, and the only way out is to click a retry box by hand.

Take a fresh panel and a call to theRetryAfterJobCB.setState(true). Today the box becomes checked, no event arrives, and both labels and both text fields keep the disabled state they receive during init. With the change, the same call ends with all four components enabled. If theRetryImmediatelyCB is then set to true and theRetryAfterJobCB back to false, the rows stay enabled because one box is still on. Setting theRetryImmediatelyCB to false as well disables them.

I could offer a refresh method for callers to invoke after setting a box, but that leaves the mismatch in place for anyone who forgets it. Calling itemStateChanged with a made-up event would also write the click messages to the debug log for something that is not a click. Overriding setState on the two retry boxes puts the update where the state changes, and callers need nothing new. A small inner class does this for both, and the fields keep their declared type of Checkbox. The four setEnabled calls move into one helper, which the listener and the new override share.

The listener keeps its own update. A platform's checkbox implementation may itself go through setState on a click, in which case the rows are set twice to the same value, which is harmless; I do not want clicks to depend on that. The override reads both boxes, so both must exist when it runs. The Checkbox constructor stores the initial state without calling setState, and init goes on to create the second box and the text fields before anyone outside can reach the panel. One difference for callers: code that enables or disables the rows itself and then calls setState on a retry box now finds them set from the boxes. That is the intended rule, though such code would be worth checking for.

Three comments describe the old limitation, at the top of the class, in init and above the listener, and they have to be corrected along with the behaviour. A test should build the panel, drive each box through setState alone, and check all four components for each combination: neither box, either one, and both. It should also send an ItemEvent to itemStateChanged to confirm that the click path still gives the same result, with the debug messages as they are now.

@@ -2,7 +2,7 @@
  * Builds a restore options panel with two titled groups stacked in a PillarLayout: open-file retry
  * settings and a choice among four file sharing modes. The retry group has two independent
  * checkboxes plus a retry count field and a retry interval field, and the count and interval rows
- * stay disabled until itemStateChanged sees at least one retry box checked. The sharing group uses
+ * are enabled only while at least one retry box is checked. The sharing group uses
  * a CheckboxGroup, so only one of its four boxes is selected at a time, starting with the first.
  * Settings are held in the AWT components themselves, and the listener only toggles enabled state
  * and logs choices.
@@ -100,13 +100,13 @@
  		gbc.gridwidth = GridBagConstraints.REMAINDER;
  		gbc.insets = new Insets(0,5,0,5);
 
- 		theRetryImmediatelyCB = new Checkbox(StringSet.getString("Retry.Immediately"));
+ 		theRetryImmediatelyCB = new RetryCheckbox(StringSet.getString("Retry.Immediately"));
  		theRetryImmediatelyCB.setFont(ManagerData.theDialogFont);
  		gbl.setConstraints(theRetryImmediatelyCB,gbc);
  		theRetryImmediatelyCB.addItemListener(this);
  		theFileRetryPanel.add(theRetryImmediatelyCB);
 
- 		theRetryAfterJobCB = new Checkbox(StringSet.getString("Retry.After.Job"));
+ 		theRetryAfterJobCB = new RetryCheckbox(StringSet.getString("Retry.After.Job"));
  		theRetryAfterJobCB.setFont(ManagerData.theDialogFont);
  		gbl.setConstraints(theRetryAfterJobCB,gbc);
  		theRetryAfterJobCB.addItemListener(this);
@@ -142,8 +142,8 @@
  		gbl.setConstraints(theRetryIntervalTF,gbc);
  		theFileRetryPanel.add(theRetryIntervalTF);
 
- 		// Disabled to match the two unchecked retry boxes; itemStateChanged is the only place in
- 		// this class that enables them again.
+ 		// Disabled to match the two unchecked retry boxes; from here on a click or a setState call
+ 		// on either box keeps them in step.
  		theNumberOfRetriesLabel.setEnabled(false);
  		theNumberOfRetriesTF.setEnabled(false);
  		theRetryIntervalLabel.setEnabled(false);
@@ -200,8 +200,35 @@
 	}
 
 	/**
-	 * Called for user clicks; Checkbox.setState does not fire ItemEvents, so a programmatic change
-	 * to a retry box leaves the field enable state as it was.
+	 * A retry box that also updates the count and interval rows when its state is set by code,
+	 * since Checkbox.setState does not fire ItemEvents.
+	 */
+	private class RetryCheckbox extends Checkbox
+	{
+		RetryCheckbox(String label)
+		{
+			super(label);
+		}
+
+		public void setState(boolean state)
+		{
+			super.setState(state);
+			setRetryFieldsEnabled(theRetryImmediatelyCB.getState() || 
+							theRetryAfterJobCB.getState());
+		}
+	}
+
+	private void setRetryFieldsEnabled(boolean enabled)
+	{
+		theNumberOfRetriesLabel.setEnabled(enabled);
+		theNumberOfRetriesTF.setEnabled(enabled);
+		theRetryIntervalLabel.setEnabled(enabled);
+		theRetryIntervalTF.setEnabled(enabled);
+	}
+
+	/**
+	 * Called for user clicks; a programmatic change to a retry box is handled by
+	 * RetryCheckbox.setState instead.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
@@ -216,20 +243,14 @@
 			if (theRetryImmediatelyCB.getState() || 
 							theRetryAfterJobCB.getState())
 			{
- 				theNumberOfRetriesLabel.setEnabled(true);
- 				theNumberOfRetriesTF.setEnabled(true);
- 				theRetryIntervalLabel.setEnabled(true);
- 				theRetryIntervalTF.setEnabled(true);
+ 				setRetryFieldsEnabled(true);
 				
 				Debug.out(888, 
 						"FileRetryPanel::action() -> Retry Immediately is checked");
 			}
 			else
 			{
- 				theNumberOfRetriesLabel.setEnabled(false);
- 				theNumberOfRetriesTF.setEnabled(false);
- 				theRetryIntervalLabel.setEnabled(false);
- 				theRetryIntervalTF.setEnabled(false);
+ 				setRetryFieldsEnabled(false);
 			
 				Debug.out(888, 
 						"FileRetryPanel::action() -> Retry Immediately is not checked");
